The play-on dialog always offers the TV option as if it were usable, even when discovery has found no TV or several. In both cases the label keeps whatever the layout says, and tapping the option just closes the dialog without connecting or explaining anything.

The TV option should show whether it can be used. With exactly one TV it keeps working as today. With none, or with more than one, it should look unavailable, not react to taps, and say why: no TV found, or how many were found. Playing on the phone must stay available.

Today onViewCreated sets the TV's name on txtTvName only when isOnceDevice() is true, which means hasDevices() holds and the list from DiscoverManager has exactly one entry. In every other case the label is left alone and layoutOnTv stays clickable. In onClick, the R.id.layout_play_on_tv branch selects and connects only when isOnceDevice() is true. Otherwise its else branch calls this.dismiss(). For a user with two TVs on the network, or none, the TV row looks like a working choice, and tapping it makes the dialog vanish with nothing happening. That is the gap.

The fix belongs in the dialog itself, because it already computes exactly the condition that matters. I want one private method, updateTvOption, that turns the current discovery state into the look and state of the TV row. When isOnceDevice() is true it enables layoutOnTv, sets full alpha and shows getDevice().getName(), as the old if block did. Otherwise it disables layoutOnTv and dims it with a private constant alpha. It also sets txtTvName to "No TV found" or to the count followed by " TVs found". I count only when hasDevices() is true and use the "TVs found" text only for a count above one. A state where hasFound is true but the list is empty then still reads "No TV found" and never "0 TVs found". Hard-coded English text matches how the file already passes "Connecting" to ProgressManager.

onViewCreated calls this method in place of the old if block. The call stays at the same point, after the views are looked up and before the layout params and click listeners are set. A disabled clickable view swallows the touch without calling performClick, so in the normal case the else branch of onClick is no longer reached.

Discovery probably keeps running while the dialog is open, though, so the list can change between creation and the tap. I could refresh in the currently empty onStart, but that first runs right after onViewCreated and runs again only when the fragment is restarted, so it adds nothing while the dialog stays open. Instead, the else branch in onClick calls updateTvOption() instead of dismiss(). If the single TV disappeared or a second one appeared, the row dims and relabels and the dialog stays open so the user can still pick the phone. This is a deliberate change in behaviour: in that branch the dialog no longer closes by itself. The phone branch is untouched. It still records ON_PHONE, calls autoPlay() and dismisses.

One edge I accept: if the row started disabled and exactly one TV shows up later, the row stays disabled until the dialog is opened again. A disabled view delivers no click that could trigger a refresh. Listening to discovery changes from here would pull in callbacks from DiscoverManager that this class does not use today. That is out of proportion for a small option.

With two devices found, the row currently shows the layout's default label, and a tap dismisses the dialog. With the new method it reads "2 TVs found", is drawn at the reduced alpha and ignores taps. With nothing found, hasDevices() is false. The old code leaves the label alone. The new code shows "No TV found" and disables the row. With one device named "Living Room", the name is shown and a tap starts MultiScreenService with SYNC_TV, exactly as before.

The header comment describes onViewCreated as showing the name only for one device and says tapping TV with none or several devices only closes. Both parts become false, so the comment needs rewording. A test should check the three states of the label and whether layoutOnTv is enabled for zero, one and two devices. It should also check that a TV click after the list grows to two leaves the dialog showing and the row disabled, and that the single-device path still selects the device and shows "Connecting" with the autoPlay flag.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog that asks whether to play on a TV or on the phone. newInstance packs the
  * title, caller type and autoPlay flag into the arguments, and onViewCreated reads them back.
- * onViewCreated also sizes the panel and shows the TV's name when discovery found exactly one
- * device. Tapping TV with exactly one device selects it, starts MultiScreenService with SYNC_TV
- * and shows a "Connecting" progress that carries the autoPlay flag; with none or several devices
- * it only closes. Tapping phone records ON_PHONE and asks a playlist host to start playback before
- * closing.
+ * onViewCreated also sizes the panel and sets up the TV option: with exactly one device found it
+ * shows that TV's name, otherwise the option is dimmed, disabled and labelled with "No TV found" or
+ * the number of TVs found. Tapping TV with exactly one device selects it, starts MultiScreenService
+ * with SYNC_TV and shows a "Connecting" progress that carries the autoPlay flag; if the device list
+ * changed so that no single device is left, the option is refreshed and the dialog stays open.
+ * Tapping phone records ON_PHONE and asks a playlist host to start playback before closing.
  */
 package com.samsung.playback.dialog;
 
@@ -77,9 +78,7 @@
         layoutOnTv = view.findViewById(R.id.layout_play_on_tv);
         layoutOnPhone = view.findViewById(R.id.layout_play_on_phone);
         txtTvName = view.findViewById(R.id.txt_tv_name);
-        if (isOnceDevice()) {
-            txtTvName.setText(getDevice().getName());
-        }
+        updateTvOption();
         // Full width with a fixed height from ViewUtil, pinned to the bottom of the RelativeLayout
         // parent.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -127,6 +126,28 @@
         return DiscoverManager.getInstance().hasFound();
     }
 
+    private static final float TV_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Shows the TV option as usable only when exactly one device was found; with none or several
+     * the option is dimmed, cannot be tapped and its label says why.
+     */
+    private void updateTvOption() {
+        boolean canConnect = isOnceDevice();
+        layoutOnTv.setEnabled(canConnect);
+        layoutOnTv.setAlpha(canConnect ? 1f : TV_UNAVAILABLE_ALPHA);
+        if (canConnect) {
+            txtTvName.setText(getDevice().getName());
+            return;
+        }
+        int count = hasDevices() ? DiscoverManager.getInstance().getAllDevices().size() : 0;
+        if (count > 1) {
+            txtTvName.setText(count + " TVs found");
+        } else {
+            txtTvName.setText("No TV found");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,7 +163,9 @@
                     this.dismiss();
                     new ProgressManager(getActivity()).progress("Connecting").setCancelable(false).setAutoPlay(autoPlay);
                 } else {
-                    this.dismiss();
+                    // The device list changed since the dialog opened: refresh the TV option and
+                    // keep the dialog open so the phone can still be chosen.
+                    updateTvOption();
                 }
                 break;
             case R.id.layout_play_on_phone:
